When the server answers with code 423, the response helpers sign the user out and open the sign-in screen, but location sharing keeps running. Every new fix is still written under each delivery task id the signed-out account had, every few seconds, possibly from a screen that is no longer in front. The forced sign-out should also end location sharing, and the device position should never reach the task records once no user is signed in. The local saved position should keep updating as it does today, and every other response and dialog behaviour should stay unchanged.

Location tracking in this class is a chain. callDeliveryTasksAPi fetches the task ids, the callback stores them in the static MatloobApplication.tasksIds, and the permission check then starts updateLocation. updateLocation registers a LocationCallback on its own HandlerThread looper. On every fix, onLocationResult saves the position with setUserLatlng and then writes lat and lng under Tasks/<id> for every id in that static list. The only thing that ends this is stopLocationUpdates, which removes the callback and quits the thread.

The three response helpers, getDataSuccessWsResponse, getDataListSuccessWsResponse and getMsgSuccessWsWithNullData, each carry a copy of the code 423 handling. When the dialog is dismissed on a 423 reply, they clear stored user data, sign out of Google and Facebook, and start SignActivity. None of these copies touches location tracking. After a forced sign-out the callback keeps firing about every 3000 ms. MatloobApplication.tasksIds is static and nothing resets it, so each fix still goes to the old account's task nodes. The user has been told their session ended, yet their position keeps going to the deliveries of that session.

There is a second part to the gap. Tracking state lives in instance fields: fusedLocationClient, locationCallback and handlerThread. The session is probably started from the splash screen, since SplashActivity calls callDeliveryTasksAPi. The 423 reply, though, can arrive in any later activity, and that activity's stopLocationUpdates only sees its own fields, which are usually empty. Stopping tracking from the sign-out path therefore covers only the case where the same activity started it. Something has to stop the writes wherever the callback lives.

I plan two pieces. First, I pull the duplicated 423 sign-out into one private method next to stopLocationUpdates. That method calls stopLocationUpdates before clearing user data, then does exactly what the three copies do now: the same GoogleSignInOptions with the client id, signOut, the Facebook logOut, and starting SignActivity. The three lambdas call it and keep their own dismiss calls, so dialog behaviour and the order of dismissal stay as they are. Second, onLocationResult still saves every fix to preferences, but returns before the Firebase loop when checkIsUserLoggedIn is false. That check already exists in this class and only looks for a stored user model.

The gate in the callback covers the cross-activity case. clearUserData probably makes getUserModel return null, and that is what checkIsUserLoggedIn tests. So once the sign-out has run in any screen, the next fix in any live callback skips the task writes. The explicit stopLocationUpdates in the sign-out method is the cheaper and more immediate part for the activity that owns the session: it removes the callback and quits the looper, so no further fixes are even requested there.

I considered making the tracking fields static so any activity could stop the one running session. That would change how handlerThread is created per instance. handlerThread is a package-private field that updateLocation replaces on every run that holds a location permission, and subclasses might rely on it. Touching it would reach well beyond this feature. The gate needs no shared state and follows directly from the meaning of the data: task positions belong to a signed-in courier.

I also considered stopping tracking altogether inside the callback when no user is stored. I reject that because SplashActivity also calls checkLocationPermission on a path that is probably not tied to a loaded task list. The position saved with setUserLatlng may well be used by screens that do not need a session. Keeping the preference write before the gate leaves that untouched. Only the Firebase writes depend on a signed-in user.

The case that changes is a signed-in courier with tasksIds [12, 40] whose session expires while another screen is open. Today, after the 423 dialog is dismissed, the callback left running from the splash instance keeps setting Tasks/12/lat, Tasks/12/lng, Tasks/40/lat and Tasks/40/lng on every fix. With the change, each later fix only updates the stored position and returns. If the 423 arrives in the activity that started tracking, its callback is removed outright and the thread quits.

For a signed-in user during normal operation, the same input gives the same result as now. checkIsUserLoggedIn is true, so both ids get lat and lng and the log line is written for each. For a guest with an empty id list, the loop never ran anyway, so returning early before it changes nothing.

There are edge cases in the sign-out method. If updateLocation never ran in that activity, fusedLocationClient or locationCallback is null. stopLocationUpdates then skips the removal and only calls quit on the HandlerThread that the field initialiser created but never started. quit on a thread whose looper does not exist simply returns false. If tracking was started and then stopped earlier, the second removeLocationUpdates on the same callback is harmless, and quitting an already quit thread is too.

There are threading points to check. The gate runs on the RequestLocation handler thread. checkIsUserLoggedIn goes through PreferencesUtility, which probably reads SharedPreferences. The callback already calls setUserLatlng from that same thread, so reading from it is no new exposure. Calling stopLocationUpdates from the dialog listener happens on the main thread, and removeLocationUpdates and quit are safe from there.

Some comments have to follow the change. The class header says the shared error path signs the user out on 423 and that fixes are written until stopLocationUpdates runs; it now also needs to say that tracking stops there and that writes need a stored user. The comment above the callback must say that the task writes happen only while a user is stored. The long comment in getDataSuccessWsResponse that lists what a 423 dismissal does must gain the location stop. The Google comment moves with the code into the new method. The comment above the neutral alert in getDataListSuccessWsResponse speaks of "the same code 423 sign-out on dismiss", which stays true.

For callers, nothing changes in signature or return values. The three helpers return the same objects and strings in every case and show the same dialogs. getDataListSuccessWsResponse still uses translationModel for its button text. LatestNewsActivity, AddNewTaskActivity and AddBalanceFromCardStep2Activity get exactly what they get today. The only visible difference is that location sharing stops after a forced sign-out. The Firebase paths and the values written are unchanged, so whatever reads Tasks/<id> keeps working for signed-in couriers.

A test should pin down three things. First, with a stored user and tasksIds holding two ids, one fix produces lat and lng writes for both ids. Second, after clearUserData, a fix still calls setUserLatlng but writes nothing under Tasks. Third, dismissing the dialog for a code 423 reply removes the location callback and starts SignActivity, while a reply with another code only dismisses the dialog. A Robolectric activity test with the location client and database reference faked would cover all three.

@@ -6,8 +6,10 @@
  * callDeliveryTasksAPi fetches task ids into MatloobApplication.tasksIds, and the permission check
  * then starts updateLocation. Its callback stores each fix in preferences and writes it under
  * every task id in the Firebase database until stopLocationUpdates runs. The three response
- * helpers share one error path that shows the server message and, for code 423, signs the user out
- * and opens SignActivity.
+ * helpers share one error path that shows the server message and, for code 423, stops this
+ * activity's location updates, signs the user out and opens SignActivity. Fixes reach the database
+ * only while a user is stored, so tracking left running in another activity stops writing task
+ * positions once the user has been signed out.
  */
 package com.quatano.matloob.ui.misc;
 
@@ -103,6 +105,28 @@
         if (handlerThread != null)
             handlerThread.quit();
     }
+
+    /**
+     * Ends the session after the server answers with code 423. Location updates of this activity
+     * are stopped first, so no further fix from here is written under the old task ids. Then stored
+     * user data is cleared, Google and Facebook are signed out and SignActivity is opened.
+     */
+    private void signOutAfterExpiredSession() {
+        stopLocationUpdates();
+        PreferencesUtility.getInstance().clearUserData();
+
+        // A Google client is built from these options only so that signOut can be called on it.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.google_client_id))
+                .requestId().requestEmail()
+                .build();
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(this,gso);
+        signInClient.signOut();
+
+        LoginManager.getInstance().logOut();
+        Intent intent = new Intent(this, SignActivity.class);
+        startActivity(intent);
+    }
     /**
      * The observer set up in onCreate picks up the new value and applies it to the toolbar views.
      */
@@ -210,9 +234,9 @@
         handlerThread = new HandlerThread("RequestLocation");
         handlerThread.start();
 
-        // Each fix is saved as the user's position in preferences. It is then written as lat and
-        // lng under Tasks/<id> for every id in MatloobApplication.tasksIds; with an empty id list
-        // only the preference is updated.
+        // Each fix is saved as the user's position in preferences. While a user is stored it is
+        // then written as lat and lng under Tasks/<id> for every id in MatloobApplication.tasksIds;
+        // with an empty id list or no stored user only the preference is updated.
         locationCallback = new LocationCallback() {
 
             @Override
@@ -221,6 +245,10 @@
                     Location mLastLocation = locationResult.getLastLocation();
                     LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                     PreferencesUtility.getInstance().setUserLatlng(BaseActivity.this, latLng);
+                    // No stored user means the session has ended, for example after a code 423
+                    // sign-out in another screen, so the fix stays local and no task is updated.
+                    if (!checkIsUserLoggedIn())
+                        return;
                     for (int id : MatloobApplication.tasksIds) {
                         database.child("Tasks").child(String.valueOf(id)).child("lat").setValue(mLastLocation.getLatitude());
                         database.child("Tasks").child(String.valueOf(id)).child("lng").setValue(mLastLocation.getLongitude());
@@ -447,8 +475,9 @@
                 }
             } else {
                 // Other codes hide the progress dialog and show msg. Dismissing it after code 423
-                // clears stored user data, signs out of Google and Facebook and opens
-                // SignActivity; for any other code it just closes the dialog.
+                // stops this activity's location updates, clears stored user data, signs out of
+                // Google and Facebook and opens SignActivity; for any other code it just closes
+                // the dialog.
                 if (body != null && body.has("msg") && body.get("msg") != null && body.get("msg").getAsString() != null) {
                     baseHideProgressBar();
                     // Copied into a local variable so the lambda can read it, because body is
@@ -456,20 +485,7 @@
                     JsonObject finalBody = body;
                     AlertsUtility.getInstance().popupDialogMakeAction(this, body.get("msg").getAsString(), false, dialogFragment -> {
                         if (finalBody.has("code") && finalBody.get("code").getAsInt() == 423) {
-                            PreferencesUtility.getInstance().clearUserData();
-
-                            // A Google client is built from these options only so that signOut can
-                            // be called on it.
-                            GoogleSignInOptions gso = new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .requestIdToken(getString(R.string.google_client_id))
-                                    .requestId().requestEmail()
-                                    .build();
-                            GoogleSignInClient signInClient = GoogleSignIn.getClient(this,gso);
-                            signInClient.signOut();
-
-                            LoginManager.getInstance().logOut();
-                            Intent intent = new Intent(this, SignActivity.class);
-                            startActivity(intent);
+                            signOutAfterExpiredSession();
                             dialogFragment.dismiss();
 
                         } else {
@@ -518,18 +534,7 @@
                     AlertsUtility.getInstance().showNeutralAlertWithListener(this, "", body.get("msg").getAsString(),
                             translationModel.getWsSuccessOk(), dialog -> {
                                 if (finalBody.has("code") && finalBody.get("code").getAsInt() == 423) {
-                                    PreferencesUtility.getInstance().clearUserData();
-
-                                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                            .requestIdToken(getString(R.string.google_client_id))
-                                            .requestId().requestEmail()
-                                            .build();
-                                    GoogleSignInClient signInClient = GoogleSignIn.getClient(this,gso);
-                                    signInClient.signOut();
-
-                                    LoginManager.getInstance().logOut();
-                                    Intent intent = new Intent(this, SignActivity.class);
-                                    startActivity(intent);
+                                    signOutAfterExpiredSession();
                                     dialog.dismiss();
 
                                 } else {
@@ -576,18 +581,7 @@
                     JsonObject finalBody = body;
                     AlertsUtility.getInstance().popupDialogMakeAction(this, body.get("msg").getAsString(), false, dialogFragment -> {
                         if (finalBody.has("code") && finalBody.get("code").getAsInt() == 423) {
-                            PreferencesUtility.getInstance().clearUserData();
-
-                            GoogleSignInOptions gso = new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .requestIdToken(getString(R.string.google_client_id))
-                                    .requestId().requestEmail()
-                                    .build();
-                            GoogleSignInClient signInClient = GoogleSignIn.getClient(this,gso);
-                            signInClient.signOut();
-
-                            LoginManager.getInstance().logOut();
-                            Intent intent = new Intent(this, SignActivity.class);
-                            startActivity(intent);
+                            signOutAfterExpiredSession();
                             dialogFragment.dismiss();
 
                         } else {
